The storage directory can only be asked about one key at a time. Callers should be able to find out which keys are held in a given storage type, and drop all of those entries in a single write, so that clearing one kind of storage leaves no stale entries behind.

The directory records, per key, which kind of storage holds the value, but the questions it answers are all per key. containsInDirectory takes one key, and removeFromDirectory takes one key and commits straight away. KeyValueStoreImpl works the same way, checking, looking up, storing and removing by a single key. To act on everything in one storage type, a caller has to take the raw object from getDirectorySharedPreferences and interpret its entries itself, which spreads knowledge of the stored strings outside this class.

I want two operations here: one that returns the keys for a DataStorageType, and one that removes those entries. The listing filters sharedPreferences.all by comparing each value with type.toString(), which should be the very string storeInDirectory writes. Comparing strings is safer than parsing each value into the enum, because one unrecognised entry would then make the whole listing fail; this way it simply matches nothing. Looping over removeFromDirectory would also work, but it commits once per key and can stop halfway with the directory partly cleaned.

Suppose keys "a" and "b" are held in one type and "c" in another. Today, clearing the first type means already knowing both names and calling removeFromDirectory twice, with two commits and two results to check. With the new operations, listing that type gives a set of "a" and "b", and removing by type drops both in one commit with one Boolean, leaving "c" in place. For a type with no entries the listing is an empty set and the removal commits an empty editor, which is harmless.

The removal reads the keys before it commits, so a key moved to another type in between could lose its new entry; callers that write concurrently need to coordinate. It also touches only the directory, never the values themselves, so the comment has to say so. Tests should pin the mixed-type case, the empty case, an unrecognised stored string, and that entries of other types survive. The existing per-key functions keep their signatures and behaviour.

@@ -19,6 +19,17 @@
 
     suspend fun containsInDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
         sharedPreferences.contains(key)
+    }
+
+    /**
+     * Lists the keys whose values are held in the given storage type.
+     *
+     * @param type The storage type to look for.
+     * @return The matching keys, or an empty set if there are none.
+     */
+    suspend fun getKeysByStorageType(type: DataStorageType): Set<String> = withContext(ioCoroutineContext) {
+        // Compares stored names, so an entry that matches no DataStorageType name is left out.
+        sharedPreferences.all.filterValues { it == type.toString() }.keys
     }
 
     suspend fun getDirectorySharedPreferences(): SharedPreferences = withContext(ioCoroutineContext) {
@@ -46,6 +57,16 @@
     }
 
     /**
+     * Removes the entries of all keys held in the given storage type with a single commit. The stored
+     * values themselves are not touched.
+     */
+    suspend fun removeByStorageType(type: DataStorageType): Boolean = withContext(ioCoroutineContext) {
+        val editor = sharedPreferences.edit()
+        getKeysByStorageType(type).forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
      * Stores the key and the type of caching we used to store the value that corresponds to this key.
      *
      * @param key - the identifying key for stored value, used for retrieval.
